The download tests only ever run with one fixed bearer token. Nothing therefore checks that a file queued after the access token has changed is fetched with the new token. If the headers were read once and reused, the suite would still pass, and readers would get failed pages after a token renewal. Please cover a token that changes between two downloads: the file queued under the old token should fail with its status and leave nothing on disk, and the later file should arrive in app storage. The existing download checks must stay as strict as they are.

The header provider installed in setUp answers every call with the same map, "Authorization" to "Bearer t". The server in queuedFilesAreDownloadedIntoAppStorage accepts exactly that value for /p1.jpg, so the test proves that the header is sent. It cannot prove when the header is obtained. A manager that asks the provider once and keeps the answer would behave just like one that asks for every file, because the answer never varies.

That difference matters in use. A token that is renewed while the app runs has to reach the files queued afterwards, otherwise every later page is refused. I expect the downloader already asks per file, since getHeaders takes a url, but that is an inference from the signature and deserves a test. What I want is a case in which the token changes between two downloads and the outcomes of the two files differ because of it.

Two things in the fixture stand in the way. The first is the literal "Bearer t" inside the provider. The second is the latch: CountDownLatch(2) is fixed at two outcomes for the whole class and can only be awaited as a whole. The new case has to wait for the first file to finish, change the token and then wait for the second file. With the latch, a wait after the first file would sit there for the full ten seconds and return false, because the count would still be one.

For the token, the smallest option is a property that the provider reads on each call. It starts as "t", so the existing test sends the same header as before. The alternative is to install a second provider object halfway through the new test. I prefer the property, because replacing the provider would also test whether the manager notices a new provider, which is a different question. With one provider whose answer changes, a failure points directly at reused headers.

The property is written by the test and probably read on a download thread, given that the existing comment on record says callbacks can arrive on other threads. I therefore mark it @Volatile. Without that, a failure could in principle come from the fixture rather than from the code under test, and such failures are hard to trace.

For the waiting, I replace the latch with a Semaphore that starts with zero permits. Each call to record releases one permit, and awaitOutcomes(count) acquires that many within the same ten seconds the latch allowed. Acquired permits are used up, so a second awaitOutcomes(1) waits for a new outcome and cannot be satisfied by the first one. One latch per file would also work, but the listener would then have to know which latch belongs to which file name. The semaphore leaves the listener as it is. The release still comes after the synchronized write to results, so an assertion made after a successful wait sees the entries it needs.

The existing test keeps its strength under this scheme. It queues two files and calls awaitOutcomes(2), which returns true only once two outcomes have been recorded, just as the latch did. If one file reported twice and the other had not reported yet, the wait would end early in both versions, but the comparison of the whole results map would then fail because an entry is missing.

Both tests need a server that checks the path and the bearer header, so I move that dispatcher into a helper, servePages, which takes the accepted token and a map from path to body. With "t" and only /p1.jpg in the map, it gives the existing test the same answers as today: "page one" for /p1.jpg with "Bearer t", and a 404 for everything else, including /p2.jpg. Copying the dispatcher into the second test would be shorter to write, but the two header checks could then drift apart.

The new case serves both /p1.jpg and /p2.jpg, but only to the token "renewed". The first file is queued while the token is still "t". The server sees "Bearer t" and answers 404, so its result is "failed 404". The token then becomes "renewed" and the second file is queued. If the headers are obtained anew, the server sees "Bearer renewed", answers with "page two", and the result is "done". If the headers were kept from the first download, the second result would also be "failed 404" and the map comparison would fail. With the present fixed token, the two situations cannot be told apart.

I queue a different file after the change instead of the failed one again. The manager may still hold the first entry at the moment its callback runs, and queuing the same name then could be ignored or race with cleanup. Retrying a failed file is worth its own test, but it would blur this one. I also put the files under issue2 rather than issue1, so that the check that the first file does not exist cannot be disturbed by p1.jpg from the other test, should app storage outlive a single test.

The assertions should pin down the outcome of both files in one map, the body of the second file in app storage, and the absence of the first file. The last one matters because a refused request must not leave an error body where a page is expected. The class comment and the comment on record both describe a latch, so they have to describe permits instead, and the class comment should also say that the provider sends the current token.

@@ -2,9 +2,9 @@
  * Checks that files queued on the download manager are fetched over HTTP into app storage using
  * the headers from the access layer's header provider, and that the issue queue reorders pending
  * page indices around a focus page. Each download outcome reaches the test through the listener,
- * which records it per file name and counts down a shared latch. The setup installs the header
- * provider and starts the mock server before any download runs, and the teardown removes the
- * provider again.
+ * which records it per file name and releases a permit for the test to await. The setup installs
+ * the header provider, which sends the test's current token, and starts the mock server before any
+ * download runs, and the teardown removes the provider again.
  */
 package com.valtalia.enews.protocol.http
 
@@ -22,18 +22,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FilesDownloadTest {
     private val server = MockWebServer()
     private val results = mutableMapOf<String, String>()
-    /**
-     * Set to two because two files are queued and each reports exactly one outcome, so the await
-     * returns true only after both have finished.
-     */
-    private val done = CountDownLatch(2)
+    /** Gains one permit per reported outcome, so a test can await as many as it has queued. */
+    private val finished = Semaphore(0)
+    /** The bearer token in the access headers. Downloads may read it on other threads. */
+    @Volatile
+    private var token = "t"
 
     private val listener = object : FilesBackgroundDownloader.DownloadNotificationListener {
         override fun onDownloadCompleted(fileName: String) = record(fileName, "done")
@@ -43,12 +43,30 @@
     }
 
     /**
-     * The map is written under a lock because the callbacks can arrive on other threads. The latch
-     * counts down only after the write, so the assertions see both entries.
+     * The map is written under a lock because the callbacks can arrive on other threads. The permit
+     * is released only after the write, so the assertions see every awaited entry.
      */
     private fun record(fileName: String, result: String) {
         synchronized(results) { results[fileName] = result }
-        done.countDown()
+        finished.release()
+    }
+
+    /** Waits for the given number of outcomes, not counting those an earlier call waited for. */
+    private fun awaitOutcomes(count: Int) = finished.tryAcquire(count, 10, TimeUnit.SECONDS)
+
+    /**
+     * Answers each path in pages with its body, but only when the request carries the accepted
+     * token. That makes a success proof that the headers were sent; all else gets a 404.
+     */
+    private fun servePages(acceptedToken: String, pages: Map<String, String>) {
+        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
+                val body = pages[request.path]
+                val authorized = request.getHeader("Authorization") == "Bearer $acceptedToken"
+                return if (body != null && authorized) MockResponse().setBody(body)
+                else MockResponse().setResponseCode(404)
+            }
+        }
     }
 
     @Before
@@ -58,7 +76,7 @@
         // earlier test has used.
         FilesDownloadManager.instance = null
         CCIAccessProtocolManager.headerProvider = object : CCIAccessProtocolManager.HeaderProvider {
-            override fun getHeaders(url: String?) = mapOf("Authorization" to "Bearer t")
+            override fun getHeaders(url: String?) = mapOf("Authorization" to "Bearer $token")
         }
         server.start()
     }
@@ -73,21 +91,35 @@
     // a failed file is reported with its status and leaves nothing on disk.
     @Test
     fun queuedFilesAreDownloadedIntoAppStorage() {
-        // The server answers only /p1.jpg, and only when it carries the bearer header. That makes
-        // p1's success proof that the headers were sent, and every other path gets a 404.
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                if (request.path == "/p1.jpg" && request.getHeader("Authorization") == "Bearer t") MockResponse().setBody("page one")
-                else MockResponse().setResponseCode(404)
-        }
+        // Only /p1.jpg is served, so p2 gets a 404.
+        servePages("t", mapOf("/p1.jpg" to "page one"))
         val manager = FilesDownloadManager.getInstance()
         manager.addDownload("issue1/OPS/p1.jpg", server.url("/p1.jpg").toString(), false, listener)
         manager.addDownload("issue1/OPS/p2.jpg", server.url("/p2.jpg").toString(), true, listener)
 
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(awaitOutcomes(2))
         assertEquals(mapOf("issue1/OPS/p1.jpg" to "done", "issue1/OPS/p2.jpg" to "failed 404"), results)
         assertEquals("page one", AppStorage.getInstance().getAppFile("issue1/OPS/p1.jpg").readText())
         assertFalse(AppStorage.getInstance().getAppFile("issue1/OPS/p2.jpg").exists())
+    }
+
+    // A token renewed between two downloads is sent with the later one; the file queued under the
+    // old token is refused and leaves nothing on disk.
+    @Test
+    fun renewedTokenIsSentWithLaterDownloads() {
+        servePages("renewed", mapOf("/p1.jpg" to "page one", "/p2.jpg" to "page two"))
+        val manager = FilesDownloadManager.getInstance()
+        manager.addDownload("issue2/OPS/p1.jpg", server.url("/p1.jpg").toString(), false, listener)
+        // The first download has to finish before the token changes, or it could pick up the new one.
+        assertTrue(awaitOutcomes(1))
+
+        token = "renewed"
+        manager.addDownload("issue2/OPS/p2.jpg", server.url("/p2.jpg").toString(), false, listener)
+        assertTrue(awaitOutcomes(1))
+
+        assertEquals(mapOf("issue2/OPS/p1.jpg" to "failed 404", "issue2/OPS/p2.jpg" to "done"), results)
+        assertFalse(AppStorage.getInstance().getAppFile("issue2/OPS/p1.jpg").exists())
+        assertEquals("page two", AppStorage.getInstance().getAppFile("issue2/OPS/p2.jpg").readText())
     }
 
     // The issue queue reorders pending pages by distance from the page the reader moved to.
